The press/release end listener assumes a view always rests at scale 1: after a press the next release is aimed at 1, and a finished release records 1 as the new starting scale. A view that normally sits at another scale, such as a slightly enlarged card, snaps back to 1 after the first press. The rest scale should be configurable, and existing users should keep 1 as the default.

The listener is shared by the press spring (kind 0) and the release spring (kind 1) and writes the owner's mCurrentStartValue and mCurrentEndValue so the next spring starts and ends at the right scale. The rest scale appears twice as a literal 1.0F. When a press ends, finished or cancelled, mCurrentEndValue is set to 1.0F, so the release always aims at 1. When a release finishes, mCurrentStartValue is set to 1.0F. That is the only value the listener can record for a view at rest. The press side already takes its target from getEndValue(). The release side has no equivalent, so a view that rests anywhere other than 1 is pulled back to 1.

I want the rest scale to live in the listener, passed in when it is created. The existing two-argument constructor stays and delegates with 1.0F, so both current registrations, new SpringEndListener(this, 0) and new SpringEndListener(this, 1), behave exactly as today. A new three-argument constructor takes the rest value, and both literals in onAnimationEnd read the field instead. Another option is a getter on OSSpringPressSealAnimation, mirroring getEndValue(). That would mean changing the animation class as well, and this listener is where the two hard-coded values are, so keeping the value here is the smaller and self-contained step. The owner can probably pass its own setting into the listener later without any change here.

The comments inside both cases say "aimed at 1" and "leaves the scale at 1". They become false once the value is configurable, so I reword them to refer to the rest scale, noting that it defaults to 1. Cancelled paths do not change: a cancelled press or release still records the value it reached as the next start. The release branch still clears mInterruptAnimation only when it finishes. I also document the new constructor parameter so its meaning is clear at the call site.

Here is an example. Suppose getEndValue() returns 0.95 and the listener is built with a rest value of 1.05. A finished press today sets start 0.95 and end 1.0. With the change it sets start 0.95 and end 1.05. A finished release today sets start 1.0 and end 0.95. With the change it sets start 1.05 and end 0.95. With the two-argument constructor the rest value is 1.0F, so every assignment matches today's.

Edge cases: a rest value equal to getEndValue() produces springs with no travel. That is the caller's choice, and I do not reject it. NaN is not guarded, which matches the lack of checks on the other values here. A test should check three things. First, the two-argument constructor still leaves mCurrentEndValue at 1.0F after a press and mCurrentStartValue at 1.0F after a finished release. Second, a custom rest value shows up in those two places. Third, cancelled ends still record the reached value no matter what the rest value is.

@@ -18,10 +18,21 @@
 
     private final Object target;
     private final int kind;
+    private final float restValue;
 
     public SpringEndListener(Object baseActivity, int i) {
+        this(baseActivity, i, 1.0F);
+    }
+
+    /**
+     * @param restValue scale the view settles at once released: the release spring is aimed at it
+     *                  and a finished release leaves the scale there. The two-argument constructor
+     *                  uses 1.
+     */
+    public SpringEndListener(Object baseActivity, int i, float restValue) {
         kind = i;
         target = baseActivity;
+        this.restValue = restValue;
     }
 
     @Override
@@ -32,7 +43,7 @@
             case 0:
                 // A finished press leaves the view at mEndValue; a cancelled one leaves it at the
                 // value reached, e.g. 0.95. Either way, the next spring is the release, aimed at
-                // 1.
+                // the rest scale (1 unless configured).
                 if (!canceled) {
                     pressAnimation = (OSSpringPressSealAnimation) target;
                     pressAnimation.mCurrentStartValue = pressAnimation.getEndValue();
@@ -40,7 +51,7 @@
                     ((OSSpringPressSealAnimation) target).mCurrentStartValue = value;
                 }
                 pressAnimation = (OSSpringPressSealAnimation) target;
-                pressAnimation.mCurrentEndValue = 1.0F;
+                pressAnimation.mCurrentEndValue = restValue;
                 if (pressAnimation.mOnAnimationEndListener != null) {
                     // have_regret is true here for the press and false in the release branch.
                     pressAnimation.mOnAnimationEndListener.onAnimationEnd(true, animation, canceled, pressAnimation.regret, value, velocity);
@@ -48,13 +59,13 @@
                 break;
 
             case 1:
-                // A finished release clears mInterruptAnimation and leaves the scale at 1. A
-                // cancelled one keeps the value reached, and the next press starts from that value
-                // and aims at mEndValue again.
+                // A finished release clears mInterruptAnimation and leaves the scale at the rest
+                // scale (1 unless configured). A cancelled one keeps the value reached, and the
+                // next press starts from that value and aims at mEndValue again.
                 if (!canceled) {
                     pressAnimation = (OSSpringPressSealAnimation) target;
                     pressAnimation.mInterruptAnimation = false;
-                    pressAnimation.mCurrentStartValue = 1.0F;
+                    pressAnimation.mCurrentStartValue = restValue;
                 } else {
                     ((OSSpringPressSealAnimation) target).mCurrentStartValue = value;
                 }
